The legal cost result screen can only be filled correctly once. Showing a result or request hides the rows it does not need, but nothing makes a hidden row visible again. If a new result has more fees, or its total switches between the long and short arrangement, some fees get their text but stay off the screen. The input rows have the same problem. Each time a result or request is shown, the visible rows should match that data alone. The first display, the limits of four fees and eight inputs, and the row choice must stay as they are.

The screen fills two sets of rows. showResult handles the fees, using rows 1, 3, 5 and 7 in long mode and rows 1 to 4 in short mode. showRequest handles the inputs in rows 9 to 16. Both decide which rows to hide, and both do so by setting visibility to View.GONE. Neither ever sets anything to View.VISIBLE, and that is the root of the problem.

On the first call this does no harm, because the rows presumably start out visible in the layout. A row that is filled is already on the screen, and a row that is not needed is taken away. On a second call the rows hidden earlier are still hidden. The code writes text into them without checking, so the data is there but the user cannot see it. Missing fees beside a correct total are misleading on a screen that exists to explain that total.

Take a first result in long mode with four entries. The present code sets group2, group4 and group6 to GONE and fills rows 1, 3, 5 and 7. Now show a second result in short mode, also with four entries. It hides group5, group6 and group7 and writes text into rows 1 to 4, but group2 and group4 are still GONE from the first call. Only rows 1 and 3 remain visible, so two of the four fees disappear. In the other direction, from short to long, group5 and group7 stay hidden, and the third and fourth fees are lost.

The mode does not even have to change. A short result with two entries hides group3 and group4 through the else branch of the loop. If a short result with four entries follows, its last two fees go into hidden rows. In showRequest, three pairs hide the views of rows 12 to 16. A later request with five pairs then sets the text of rows 12 and 13 and leaves them invisible.

The smallest fix would be to set the group visible in the filling branch and leave the rest alone. It would work, but it would keep the weakest part of the code. The labels array and the groups array are built in two separate if expressions, and a comment warns that they must line up index for index. Showing a row through groups[index] would make that pairing matter even more, since a mismatch could then both hide the wrong row and reveal the wrong one. I prefer to keep the key view, the value view and the Group of a row together in one small private class, FeeRow, with show and hide functions.

With that class, each mode becomes one list. shortRows holds rows 1 to 4, and longRows holds rows 1, 3, 5 and 7. Rows 1 and 3 appear in both lists as separate FeeRow objects that wrap the same views. That is safe because a FeeRow keeps no state of its own and only passes calls on to the views.

For the order of work, I hide every fee row first and then show only those that receive an entry. The alternative is to work out which rows the current mode leaves out and hide just those, but then the code needs a second list per mode that must agree with the first. Hiding everything first makes the outcome depend only on isLong and result.data, whatever an earlier call did. All of this runs inside one posted block on the main thread, so no frame should be drawn between hiding and showing.

Row 6 needs separate handling. Neither mode fills it today, and both hide group6. I keep that as a direct line on the Group and do not put row 6 into a list, because a FeeRow for it would need key and value views that this code never touches. Leaving the line out would let row 6 appear on the first display, which would be a regression.

Running the first example through the new code, the long result hides everything and then shows rows 1, 3, 5 and 7. The short result that follows hides everything again and shows rows 1 to 4, so all four fees are visible. With three entries in short mode, rows 1 to 3 are shown and group4 stays hidden, which is what the existing comment describes. With no entries, every fee row stays hidden, as it does now.

The two lists are lazy properties because findViewById only works once the layout is set, while properties are initialised when the activity is constructed. Their first use is inside the posted block, which already looks up views there, so the views exist by then. The later calls reuse the same FeeRow objects, which is fine as long as the content view is set only once for this activity, as is probably the case.

For showRequest I leave the array of pairs as it is. Its rows have no Group, and each row is already written as one key and value pair, so no second array can drift out of step. It only needs the filling branch to set both views to VISIBLE. In the example of three pairs followed by five, rows 12 and 13 then come back, while rows 14 to 16 are hidden again by the else branch. Forcing these rows into FeeRow would mean an optional group and extra branching for no gain.

The caps stay on purpose. In either mode the list has four rows, so a fifth fee is still dropped, and a ninth input pair is still ignored. Whether the screen should make room for more is a separate question about the layout. show takes nullable CharSequence parameters because that is what a TextView accepts as text, so whatever name and value can be assigned today can still be passed.

Callers have nothing to adapt. LegalCostActivity starts this screen through getIntent with a request and a result, and both the keys and the signature stay the same. A single display should look exactly as before, because every row that is filled now ends up visible and every other fee row ends up GONE. The comments at the top of the file and on showRequest should say that a repeated call is supported, and showResult should say the same.

A test should call showResult twice on the same activity and let the posted work run each time. Going from a long total to a short one with four entries, it should check that group1 to group4 are visible and group5 to group7 are gone. It should also cover the opposite direction and a step from two entries to four in the same mode. For showRequest, going from three pairs to five and back to three should pin the visibility of rows 12 and 13 both ways. The width of the total view decides the mode, so the test must make sure that each total really lands in the mode it claims to cover.

@@ -3,7 +3,8 @@
  * LegalCostInfo request and a LegalCostResult. createPresenter hands both to a
  * LegalCostResultPresenter, which then calls showResult and showRequest to fill the screen.
  * showResult waits for layout, measures the total and picks a wide or narrow row arrangement. It
- * then fills at most four fee rows. showRequest fills at most eight input rows.
+ * then fills at most four fee rows. showRequest fills at most eight input rows. Both decide the
+ * visibility of all their rows on every call, so they can be called again with other data.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -30,6 +31,31 @@
     override fun filename() = file
 
     /**
+     * Fee rows for short mode, in display order. Lazy because the views exist only after the
+     * layout is set.
+     */
+    private val shortRows by lazy {
+        listOf(
+            feeRow(R.id.txtKey1, R.id.txtValue1, R.id.group1),
+            feeRow(R.id.txtKey2, R.id.txtValue2, R.id.group2),
+            feeRow(R.id.txtKey3, R.id.txtValue3, R.id.group3),
+            feeRow(R.id.txtKey4, R.id.txtValue4, R.id.group4)
+        )
+    }
+
+    /**
+     * Fee rows for long mode, in display order. Rows 1 and 3 are also in shortRows.
+     */
+    private val longRows by lazy {
+        listOf(
+            feeRow(R.id.txtKey1, R.id.txtValue1, R.id.group1),
+            feeRow(R.id.txtKey3, R.id.txtValue3, R.id.group3),
+            feeRow(R.id.txtKey5, R.id.txtValue5, R.id.group5),
+            feeRow(R.id.txtKey7, R.id.txtValue7, R.id.group7)
+        )
+    }
+
+    /**
      * The `!!` throws if either extra is missing, so start this activity through getIntent.
      */
     override fun createPresenter(): LegalCostResultPresenter {
@@ -48,6 +74,10 @@
         }
     }
 
+    /**
+     * May be called again with another result. The visible fee rows then match the new result only,
+     * whatever the earlier one showed or hid.
+     */
     override fun showResult(result: CalculateResult) {
         // This cast throws ClassCastException for any result type other than LegalCostResult.
         result as LegalCostResult
@@ -84,54 +114,19 @@
 
             // Long mode uses rows 1, 3, 5 and 7 and hides rows 2, 4 and 6. Short mode uses rows 1
             // to 4 and hides rows 5 to 7.
-            val labels = if (isLong) {
-                findViewById<Group>(R.id.group2).visibility = View.GONE
-                findViewById<Group>(R.id.group4).visibility = View.GONE
-                findViewById<Group>(R.id.group6).visibility = View.GONE
-                arrayOf(
-                    findViewById<TextView>(R.id.txtKey1) to findViewById<TextView>(R.id.txtValue1),
-                    findViewById<TextView>(R.id.txtKey3) to findViewById<TextView>(R.id.txtValue3),
-                    findViewById<TextView>(R.id.txtKey5) to findViewById<TextView>(R.id.txtValue5),
-                    findViewById<TextView>(R.id.txtKey7) to findViewById<TextView>(R.id.txtValue7)
-                )
-            } else {
-                findViewById<Group>(R.id.group5).visibility = View.GONE
-                findViewById<Group>(R.id.group6).visibility = View.GONE
-                findViewById<Group>(R.id.group7).visibility = View.GONE
-                arrayOf(
-                    findViewById<TextView>(R.id.txtKey1) to findViewById<TextView>(R.id.txtValue1),
-                    findViewById<TextView>(R.id.txtKey2) to findViewById<TextView>(R.id.txtValue2),
-                    findViewById<TextView>(R.id.txtKey3) to findViewById<TextView>(R.id.txtValue3),
-                    findViewById<TextView>(R.id.txtKey4) to findViewById<TextView>(R.id.txtValue4)
-                )
-            }
-            // This array must line up index for index with labels, so that groups[index] hides the
-            // same row as the unused labels[index].
-            val groups = if (isLong) {
-                arrayOf(
-                    findViewById<Group>(R.id.group1),
-                    findViewById<Group>(R.id.group3),
-                    findViewById<Group>(R.id.group5),
-                    findViewById<Group>(R.id.group7)
-                )
-            } else {
-                arrayOf(
-                    findViewById<Group>(R.id.group1),
-                    findViewById<Group>(R.id.group2),
-                    findViewById<Group>(R.id.group3),
-                    findViewById<Group>(R.id.group4)
-                )
-            }
+            val rows = if (isLong) longRows else shortRows
+            // Every fee row is hidden first and only the filled ones are shown again below, so
+            // nothing depends on what an earlier call left behind. Neither mode fills row 6.
+            shortRows.forEach { it.hide() }
+            longRows.forEach { it.hide() }
+            findViewById<Group>(R.id.group6).visibility = View.GONE
             // Only the first four data entries are shown and any more are dropped. For example,
             // three entries in short mode fill rows 1 to 3 and hide group4.
-            labels.forEachIndexed { index, pair ->
+            rows.forEachIndexed { index, row ->
                 if (index < result.data.size) {
                     result.data[index].apply {
-                        pair.first.text = name
-                        pair.second.text = value
+                        row.show(name, value)
                     }
-                } else {
-                    groups[index].visibility = View.GONE
                 }
             }
         }
@@ -145,7 +140,8 @@
 
     /**
      * Rows 9 to 16 hold up to eight request pairs and any beyond that are ignored. Unused rows
-     * hide their key and value views one by one, not through a Group.
+     * hide their key and value views one by one, not through a Group. Used rows are made visible
+     * again, because an earlier call with fewer pairs may have hidden them.
      */
     override fun showRequest(request: List<Pair<String, String>>) {
         arrayOf(
@@ -162,11 +158,36 @@
                 request[index].apply {
                     pair.first.text = first
                     pair.second.text = second
+                    pair.first.visibility = View.VISIBLE
+                    pair.second.visibility = View.VISIBLE
                 }
             } else {
                 pair.first.visibility = View.GONE
                 pair.second.visibility = View.GONE
             }
+        }
+    }
+
+    private fun feeRow(keyId: Int, valueId: Int, groupId: Int) =
+        FeeRow(findViewById(keyId), findViewById(valueId), findViewById(groupId))
+
+    /**
+     * One fee row. Its Group shows or hides the whole row, so the three views must belong together.
+     */
+    private class FeeRow(
+        private val key: TextView,
+        private val value: TextView,
+        private val group: Group
+    ) {
+
+        fun show(keyText: CharSequence?, valueText: CharSequence?) {
+            key.text = keyText
+            value.text = valueText
+            group.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            group.visibility = View.GONE
         }
     }
 
